When a package status reads the server's scan history, an entry only counts if it holds the very same package object or a nonzero SPA id equal to the package's. Entries that describe the same package through another object, and carry no SPA id yet, are ignored, so a package already scanned at this hub and direction looks unscanned. The public matchesPackageScan also answers true for any entry, which makes it useless. History entries should be recognised by the same external id this class already uses to match scans and packages, and matchesPackageScan should give that answer.

Today the history lookup in updateData(ShipmentPackage, Integer, ScanDirection, CommunicationBinding) treats an entry as belonging to this status on one of two grounds. Either shipmentPackageScan.getShipmentPackage() is the same reference as this.getPackage(), or getSPL_SPA_Id() is nonzero and equal to shipmentPackage.getSPA_Id(). If that holds and packageScanMatchesCurrentScan agrees on hub and direction, the entry's undo flag decides _PackageScanned. The last matching entry wins.

Both grounds are narrow. Reference identity fails as soon as the entry holds a different ShipmentPackage instance for the same package, and the SPA id test is switched off whenever the entry carries 0. Such an entry is then skipped entirely, and the status reports the package as unscanned even though the server list says otherwise. The rest of the class does not work this way: the three equals overloads all fall back to the external id, through the package, the latest ScanData, or the stored _SPA_ExternalId. The history lookup is the only place that ignores it.

Next to this sits matchesPackageScan(ShipmentPackageScan), which is public and returns true for every entry. Its name says exactly what the loop needs, so I give it a real body and let the loop call it. Whoever might call it from outside then gets a meaningful answer instead of an unconditional true. That is a visible difference, and the task asks for it. A method that accepts every entry cannot have been used for filtering with any effect.

The new matchesPackageScan returns false for a null entry. It then checks reference identity, but only when the entry's package is non-null. It keeps the nonzero SPA id test, now guarded by a non-null this.getPackage(), since it reads the id from there. Last, it takes the external id of the entry's package and, if that is non-empty, hands it to equals(String). That compares it with the stored external id, the package's and the latest scan's. Reusing equals(String) keeps one definition of "same external id" in the class rather than a fourth copy of the same comparisons. The empty-string check mirrors equals(String), which would return false anyway, and the null check is needed because equals(String) calls .equals on its argument.

I considered adding only the external id clause inline in the loop condition. That would leave matchesPackageScan as a misleading stub and make an already long condition longer. Splitting the work also fits the existing shape: package identity lives in matchesPackageScan, and hub and direction stay in packageScanMatchesCurrentScan, which I leave untouched. The loop reads as "belongs to this package and fits the current scan".

Take a concrete case. A status is updated with package P, whose SPA id is 0 and whose external id is "X1". The server list has one entry holding a different instance P2, also with external id "X1", SPL_SPA_Id 0, hub 4, departure true and undo false. The call is updateData(P, 4, Departure, binding), with the status not yet scanned. Under the present lines the identity test fails, the SPA id is 0, and the flag stays false. Under the new lines matchesPackageScan reaches the external id clause, equals("X1") finds it on getPackage(), the hub and direction agree, and getPackageScanned() becomes true. If the entry's package had external id "X9" instead, both versions leave the flag false.

There is one edge in the identity test. The old condition was also true when both the entry's package and this.getPackage() were null. The new check requires the entry's package to be non-null, so an entry without a package no longer matches a status that has none. updateData sets the package from its argument first, and the caller passes a package it has looked up, which is probably never null. Matching every package-less history entry would be wrong in any case. The old SPA id branch could also dereference a null shipmentPackage; the new guard removes that path.

Matching by external id also picks up the stored _SPA_ExternalId from the delivery-result updateData and the latest ScanData's id. The caller sometimes runs updateData(data) before the history lookup on the same status, so an entry can now be tied to the package through the scan just made. That is intended: it is the same identity equals already accepts. Nothing changes for _PackageScannedThisTime, for the guard that skips the history read once the package is flagged, or for the last-match-wins order. The loop comment and the header comment need to describe the wider match, and matchesPackageScan gets a doc comment saying that hub and direction are not its concern.

Tests should pin down the P/P2 case above, becoming scanned only through the external id. A matching entry followed by its undo must still end false. An entry with an empty external id and no shared reference or SPA id must not match. A nonzero shared SPA id must still match on its own. matchesPackageScan must return false for null and for an unrelated entry.

@@ -4,7 +4,8 @@
  * overloads test an incoming scan, package or id against each of these in turn, and succeed as
  * soon as one lines up. The updateData overloads fill this state from a live scan, a delivery
  * result, or the server's stored scan list for a hub and direction. Each overwrites the fields it
- * touches, so the order of calls decides the final state.
+ * touches, so the order of calls decides the final state. matchesPackageScan tells whether a stored
+ * server scan entry refers to this package, by reference, SPA id or external id.
  */
 package com.evvatro.driver.scanning;
 
@@ -191,11 +192,11 @@
         // by its undo leaves it false. The this-time flag is never changed here.
         if ( !this.getPackageScanned() ) {
             for ( ShipmentPackageScan shipmentPackageScan : communicationBinding.getServerProxy().getDataContainer().getShipmentPackageScans() )
-                if ( (shipmentPackageScan.getShipmentPackage() == this.getPackage()
-                        || (shipmentPackageScan.getSPL_SPA_Id() != 0 && shipmentPackageScan.getSPL_SPA_Id() == shipmentPackage.getSPA_Id()))
+                if ( this.matchesPackageScan(shipmentPackageScan)
                         && this.packageScanMatchesCurrentScan(shipmentPackageScan, hubId, scanDirection) ) {
-                    // An entry matches if it refers to this package object or shares a nonzero SPA
-                    // id, and it also agrees on hub and direction.
+                    // An entry matches if it refers to this package object, shares a nonzero SPA id
+                    // or carries the same non-empty external id, and it also agrees on hub and
+                    // direction.
                     this.setPackageScanned( !shipmentPackageScan.getSPL_Undo() );
                 }
         }
@@ -223,7 +224,31 @@
         return true;
     }
 
+    /**
+     * Tells whether a stored server scan entry refers to the package tracked here: the same package
+     * object, a shared nonzero SPA id, or a non-empty external id that equals(String) accepts. Hub
+     * and direction are not compared here.
+     */
     public boolean matchesPackageScan(ShipmentPackageScan shipmentPackageScan) {
-        return true;
+        if ( shipmentPackageScan == null )
+            return false;
+
+        ShipmentPackage scannedPackage = shipmentPackageScan.getShipmentPackage();
+
+        if ( scannedPackage != null && scannedPackage == this.getPackage() )
+            return true;
+
+        if ( this.getPackage() != null && shipmentPackageScan.getSPL_SPA_Id() != 0
+                && shipmentPackageScan.getSPL_SPA_Id() == this.getPackage().getSPA_Id() )
+            return true;
+
+        // Entries holding another object for the same package, without an SPA id yet, are
+        // recognised by external id, as scans and packages are in the equals overloads.
+        if ( scannedPackage != null && scannedPackage.getSPA_ExternalId() != null
+                && !scannedPackage.getSPA_ExternalId().equals("")
+                && this.equals(scannedPackage.getSPA_ExternalId()) )
+            return true;
+
+        return false;
     }
 }
